The chat role grid takes its roles once, when the view is constructed, and offers no way to swap them afterwards. After a role is added or removed, the holder has to build a whole new view, and the old one keeps the removed role as its selection, so the remove tile sends that id again. A view inflated from XML never gets a grid at all, and setting its selection crashes.

Let a holder give an existing view a new list of roles at any time. Keep the selection if that role is still listed, otherwise clear it, and keep the user's place in the grid. The existing constructors and events stay as they are.

The view has a single moment at which it learns about roles: the constructor that takes the list, which ends by calling setupAdapter. After that the only public way in is setData, which takes a selected id and no roles. Yet the view itself triggers changes to the list. The add tile sends event 88 and the remove tile sends event 89 with selectedRoleId, and whoever receives those events probably ends up with a different set of roles and nowhere to put it.

The stale selection is the worst consequence. Say the grid holds roles a, b and c, and the user has selected b. Tapping the remove tile sends 89 with b. Nothing in that branch touches selectedRoleId, so a second tap sends 89 with b again, although b may already be gone. The view cannot simply clear the field on the tap, because the receiver may refuse the removal or ask for confirmation first. The reliable signal is the next list: if b is not in it, b is no longer a valid selection.

The second gap is in the other two constructors. They leave adapter unset, and setData calls adapter.setSelectedRoleId without condition, so setData("a") on an inflated view throws a NullPointerException. This is the same problem seen from another side: the view can only be populated through one constructor. Once a list can arrive later, an inflated view becomes usable, and setData only has to remember the id until then.

So I add a public setRoles that takes the same ArrayList<RoleInfo> type as the constructor. It stores the list, drops the selection when no role in the list carries that id, and runs setupAdapter again. The holder I know of constructs the view with a context and a list, and that call keeps its signature and its path through setupAdapter.

The alternative is to keep one adapter, refill the existing list in place and call notifyDataSetChanged. That would hold the scroll position for free, but it relies on ChatRoleAdapter reading the very list it was given rather than a copy, which would still have to be checked. It would also clear and refill an ArrayList that belongs to the caller, and if the caller passed that same instance back with changes, clearing it first would wipe the new contents. Building a new adapter through the method that already does so avoids both problems, and the cost is small for a settings grid.

A new adapter has two side effects that need handling. The first is the highlight: the adapter starts without the selection, so setupAdapter now passes selectedRoleId to it before handing it to the grid. I do that only when the id is not null. On the constructor path the field is still null at that point, so a freshly constructed view makes no extra call and starts with whatever highlight the adapter chooses, as it does today.

The second is scrolling. Setting an adapter on a GridView sends it back to the start, which is annoying when the user has just tapped a tile far down the grid. setRoles therefore reads the first visible position before the swap and selects it again afterwards, limited to the last item. If the first visible position is 6 and the new adapter has 5 items, the grid goes to position 4. If it was 0, or the new grid is empty, nothing is selected. This brings the item back into view and does not promise the same pixel offset, which seems good enough here.

With the example from above, setRoles with a and c clears b, and the next tap on the remove tile sends 89 with null. That payload is not new to the receiver, since a tap before any selection already sends null, so I keep the event rather than suppress it. If the new list is a, b, c and d instead, b stays selected, is highlighted in the new adapter, and the remove tile still sends b. The view sends no event of its own when it drops a selection, because only taps produce events here and the holder supplied the list.

Order and null need a decision. On an inflated view, setData("a") followed by setRoles with a list containing a now ends with a highlighted, since the id waits in the field. A null list counts as holding no roles: the selection is cleared and setupAdapter falls back to its existing handling of null. A receiver may also call setRoles synchronously while handling the remove event. That is safe, because the remove branch does nothing after sending.

The descriptions in the class have to follow. The roles constructor is no longer the only place that leads to an adapter, setData no longer needs one, and the id sent by the remove tile can be null for a second reason. I adjust those statements so they do not mislead the next reader.

A test should pin down that a selection survives a list that still contains it and is cleared by one that does not, observed through the payload of event 89. It should also cover setData before any list on an inflated view, a null list after a selection, and a shorter list while the grid is scrolled down. The constructor path deserves one case too: construct with a list, tap a role, tap remove, and expect that role's id.

@@ -1,8 +1,9 @@
 /*
- * Shows chat roles in a grid and turns taps into setting-changed events. The roles constructor
- * fills the adapter. Two role ids act as action tiles, one to add a role and one to remove the
- * selected one; any other tap selects that role. selectedRoleId tracks the selection from both
- * taps and setData, and it is what the remove tile sends.
+ * Shows chat roles in a grid and turns taps into setting-changed events. The adapter is filled by
+ * the roles constructor or by setRoles, which can replace the list at any time. Two role ids act
+ * as action tiles, one to add a role and one to remove the selected one; any other tap selects
+ * that role. selectedRoleId tracks the selection from taps, setData and setRoles, and it is what
+ * the remove tile sends.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Only this constructor builds the adapter; gridView has to be bound already by init when
-     * setupAdapter runs.
+     * Only this constructor builds the adapter right away; gridView has to be bound already by
+     * init when setupAdapter runs. After the other constructors the grid waits for setRoles.
      */
     public SettingChatRoleManageFragment(@NonNull Context context, ArrayList<RoleInfo> roles) {
         super(context);
@@ -47,6 +48,9 @@
         setupAdapter();
     }
 
+    /**
+     * Builds a new adapter over roles and hands it to the grid. Runs again for every new list.
+     */
     private void setupAdapter() {
         gridView.setVisibility(VISIBLE);
         // A null list is replaced with an empty one so the adapter always gets a list.
@@ -63,7 +67,8 @@
                     // Adding sends no payload; the receiver decides what role to create.
                     sendSettingChangedEvent(88,null);
                 }else if(TextUtils.equals("roleId_remove", obj.getRoleId())){
-                    // Sends the id selected last, which is null if nothing has been selected yet.
+                    // Sends the id selected last, which is null if nothing has been selected yet
+                    // or if setRoles dropped the selection.
                     sendSettingChangedEvent(89,selectedRoleId);
                 }else{
                     // The selection is updated both locally and in the adapter before the event
@@ -74,6 +79,10 @@
                 }
             }
         });
+        // A new adapter does not know the selection made before it was built.
+        if (selectedRoleId != null) {
+            adapter.setSelectedRoleId(selectedRoleId);
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -89,12 +98,47 @@
     }
 
     /**
-     * Needs the adapter built by the roles constructor; notifyDataSetChanged redraws the grid with
-     * the new highlight.
+     * Selects a role; notifyDataSetChanged redraws the grid with the new highlight. Before there
+     * is an adapter the id is only remembered, and setRoles applies it.
      */
     public void setData(String selectedRoleId){
         this.selectedRoleId = selectedRoleId;
+        if (adapter == null) {
+            return;
+        }
         adapter.setSelectedRoleId(selectedRoleId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the roles in the grid; null counts as an empty list. The selection is kept if the
+     * new list still has that role and is cleared otherwise. No event is sent.
+     */
+    public void setRoles(ArrayList<RoleInfo> roles){
+        // Setting an adapter moves the grid back to the start, so the position is read first.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        this.roles = roles;
+        if (!containsRole(selectedRoleId)) {
+            selectedRoleId = null;
+        }
+        setupAdapter();
+
+        // The new list may be shorter than the old one.
+        int count = adapter.getCount();
+        if (firstVisible > 0 && count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    private boolean containsRole(String roleId){
+        if (roles == null) {
+            return false;
+        }
+        for (RoleInfo role : roles) {
+            if (TextUtils.equals(roleId, role.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
